The download manifest test covers only the happy path and one unknown-version file. Several edge cases a downloader will hit are never checked:
- a reader that has already returned -1 and is asked again,
- a reader resumed at the last entry running off the end,
- a manifest that declares generators but lists no entries,
- a completely empty file.

Nothing checks that the -1 reported for an unreadable version is turned away by `getReader` rather than producing a reader. We also never confirm that the written file really reports version 1. These cases should be pinned down so regressions in end-of-file and bad-input handling are caught.

The first test writes two entries with `ManifestWriterV1` and hands `DownloadManifestApi.readVersion(file)` straight into `getReader`. It then reads "a" and "b" and checks a single -1. If `readVersion` returned some other version that happened to map to a compatible reader, nothing would notice, because the value is never asserted. The resume half hard-codes `getReader(1)`, which only makes sense if the file is version 1. So the first thing I want is to capture the version, assert it equals 1, and pass that same value to `getReader`.

The second gap is what happens after exhaustion. Today the test calls `getNextUris` until it sees -1 once and then closes. A caller that loops "while not -1" is fine. A caller that polls again after a partial batch, or a reader that keeps internal state past end of file, could return garbage, throw, or return a stale offset. Asserting a second -1 right after the first pins down that the end state is stable.

The resume check has the same hole. A reader initialised at `second` returns `second` and fills `uris[0]` with "b". Since "b" is the last entry, the next call must be -1. Without that check, a reader that ignores the start offset on later calls, and for instance rewinds to the start of the entry list, would hand back "a" again, and the test would not catch it. One more assertion closes that.

Third, a manifest with generators and no entries. This is a real shape: a batch where every item was already downloaded still gets a header. I write one with the same two generators, assert `readVersion` gives 1, and check that `getNextUris` returns -1 on the first call and again on the second. This probably relies on `init` writing the version header before any arguments exist. The existing "late generator throws" check implies the writer tracks whether the generator section has ended, so the header is likely already written by then. The test will show it either way.

Fourth, bad input. The existing check uses "x\n\n", which has content but no version. An empty file is the more likely failure in practice, for example after a crash between creating and writing the manifest. I add a zero-length file and expect `readVersion` to return -1, matching the documented "unreadable version yields -1".

Alongside that, I want `getReader(-1)` to be null. The natural calling pattern is `getReader(readVersion(file))`, exactly as the first test does, so a bad file must fall through to "no reader" and never to some default reader.

I considered putting the empty-file and empty-manifest cases into the existing methods. The empty manifest is a positive case about a well-formed file, so it gets its own test method. The empty file and `getReader(-1)` belong with the other unknown-version checks, so they stay in `unknownVersionGivesNoReader`. I also keep `getReader(2)` as it is. I add no guesses about version 0 or other numbers, because nothing here says what those should do.

Concretely, for the two-entry file the first reader now returns the offset of "a 1 ", then that of "b 1 ", then -1 and -1. Previously the test stopped after the first -1. The resumed reader at `second` returns `second`, then -1. For the zero-length file, `readVersion` should give -1 and `getReader(-1)` should give null, completing the chain. The header comment describes what the file checks, so I extend it to mention exhaustion, the empty manifest, the empty file and the -1 given to `getReader`.

@@ -2,8 +2,10 @@
  * Writes a version-1 download manifest with ManifestWriterV1 and reads it back through the reader
  * that readVersion selects. It checks that each entry's source and destination URIs are built from
  * its generators and arguments. It also checks that getNextUris returns the character offset where
- * the entry starts in the file. A reader initialised at such an offset resumes at that entry. An
- * unreadable version yields -1, and version 2 yields no reader.
+ * the entry starts in the file. A reader initialised at such an offset resumes at that entry, and
+ * every reader keeps returning -1 once its entries are used up. A manifest with generators but no
+ * entries reads as empty. An unreadable version, including that of an empty file, yields -1, and
+ * neither that -1 nor version 2 yields a reader.
  */
 package com.amazon.android.app;
 
@@ -51,8 +53,9 @@
         // wherever the writer placed each entry.
         String text = new String(Files.readAllBytes(file.toPath()));
 
-        DownloadManifestApi.ManifestReader reader =
-                DownloadManifestApi.getReader(DownloadManifestApi.readVersion(file));
+        int version = DownloadManifestApi.readVersion(file);
+        assertEquals(1, version);
+        DownloadManifestApi.ManifestReader reader = DownloadManifestApi.getReader(version);
         reader.init(file, 0);
         String[] uris = new String[3];
         // Each call fills uris with the entry id, the source URI and the destination URI. Once no
@@ -63,6 +66,8 @@
         assertEquals(text.indexOf("b 1 "), second);
         assertArrayEquals(new String[] {"b", "https://dl.example.com/pad/fw_7.bin", "/data/dl/pad_7.bin"}, uris);
         assertEquals(-1, reader.getNextUris(uris));
+        // Asking again after the end must not yield another entry.
+        assertEquals(-1, reader.getNextUris(uris));
         reader.close();
 
         // A reader started at an entry's offset resumes there.
@@ -71,6 +76,8 @@
         reader.init(file, second);
         assertEquals(second, reader.getNextUris(uris));
         assertEquals("b", uris[0]);
+        // "b" is the last entry, so the resumed reader must not wrap back to "a".
+        assertEquals(-1, reader.getNextUris(uris));
         reader.close();
     }
 
@@ -81,5 +88,30 @@
         Files.write(file.toPath(), "x\n\n".getBytes());
         assertEquals(-1, DownloadManifestApi.readVersion(file));
         assertNull(DownloadManifestApi.getReader(2));
+
+        // An empty file, as left by a crash before anything was written, has no version either.
+        File empty = mTmp.newFile("empty");
+        assertEquals(-1, DownloadManifestApi.readVersion(empty));
+        // The -1 that readVersion reports must not select a reader.
+        assertNull(DownloadManifestApi.getReader(-1));
+    }
+
+    @Test
+    public void manifestWithGeneratorsButNoEntriesReadsNothing() throws Exception {
+        File file = mTmp.newFile("no_entries");
+        DownloadManifestApi.ManifestWriterV1 writer = new DownloadManifestApi.ManifestWriterV1();
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+            writer.init(out);
+            writer.addUriGenerator("https://dl.example.com/", "/fw_", ".bin");
+            writer.addUriGenerator("/data/dl/", ".bin");
+        }
+        assertEquals(1, DownloadManifestApi.readVersion(file));
+
+        DownloadManifestApi.ManifestReader reader = DownloadManifestApi.getReader(1);
+        reader.init(file, 0);
+        String[] uris = new String[3];
+        assertEquals(-1, reader.getNextUris(uris));
+        assertEquals(-1, reader.getNextUris(uris));
+        reader.close();
     }
 }
